The City descriptor always answers existence checks from the identity map. A city row that exists in ADR_CITY_VIEW but has not been read into the cache is therefore treated as new. The code also sets a database existence check that a later call silently overrides. Callers that write cities should be able to ask for a database existence check. The current cache behaviour stays the default.

Today `descriptor()` takes the query manager of the fresh descriptor and calls `checkDatabaseForDoesExist()` on it. Then it sets the primary key to `city_name`, applies the shared defaults and switches to a full identity map. Finally it calls `checkCacheForDoesExist()` on `d.getDescriptorQueryManager()`. EclipseLink keeps the last policy, so the first call has no effect. It only misleads the reader, and the file's own comment has to point that out. The effective behaviour is a cache-only existence check. That is sound only when every city the unit of work touches was read first. The `_city` mapping is writable and fills the key column, so a City built in code for a name that is in the view but not in the cache is reported as absent. EclipseLink then treats it as a new object to insert.

I want one place that decides the existence policy, and a choice between the two policies. I am adding an overload `descriptor(boolean checkDatabaseForExistence)` that holds the current body. The no-argument `descriptor()` simply calls it with `false`. `City` obtains its descriptor through `lookupDescriptor(PCity.class)`, which probably resolves the no-argument method. It keeps getting exactly what it gets now: a full identity map with a cache existence check. Code that writes cities can build the descriptor with `true`. I considered keeping the early `checkDatabaseForDoesExist()` call and only making the later call conditional. That would leave two places that both claim to set the policy. Instead the early call and its query manager local go away. The policy is set once, after `applyDefaultDescriptorOptions` and `useFullIdentityMap()`, on the descriptor actually being returned. Neither the defaults nor anything earlier can then override the choice. A global switch such as a system property would affect every user of the descriptor at once. A parameter keeps the choice with the code that needs it.

Edge cases are few. The parameter only selects between the two calls the file already makes, so no new API is involved. The full identity map stays in both modes, so identity is still one City object per `city_name`. The read-only `_zip` and `_streetLookUp` mappings are untouched. The early call previously ran before the defaults were applied. Dropping it changes nothing observable, because the later cache call always won. This still has to be checked against `applyDefaultDescriptorOptions`, which probably does not read the existence policy.

For example, take a city named "Springfield" that exists in the view but is not cached. Under the present lines, an existence check on a new City with `_city` set to "Springfield" consults only the cache and answers that it does not exist. With `descriptor()`, the same happens after the change. With `descriptor(true)`, the check queries ADR_CITY_VIEW, finds the row and answers that it exists, so no insert is attempted.

A test should build both descriptors. It should assert that `getDescriptorQueryManager().shouldCheckCacheForDoesExist()` is true for `descriptor()` and `descriptor(false)`, and that `shouldCheckDatabaseForDoesExist()` is true for `descriptor(true)`. It should also confirm that the table name, primary key and the three mappings are identical in both.

@@ -41,7 +41,20 @@
    *  Descriptor
    ***********************************************************************************/
 
+  /**
+   * Descriptor whose existence checks are answered from the identity map.
+   */
   public static RelationalDescriptor descriptor()
+    throws ComponentException
+   {
+     return descriptor(false);
+   }
+
+  /**
+   * @param checkDatabaseForExistence true to answer existence checks by querying ADR_CITY_VIEW,
+   *        false to answer them from the identity map
+   */
+  public static RelationalDescriptor descriptor(boolean checkDatabaseForExistence)
     throws ComponentException
    {
      RelationalDescriptor      d;
@@ -53,11 +66,6 @@
      d.setJavaClass(AbstractDomainObject.lookupClass(City.class));
      d.setTableName("ADR_CITY_VIEW");
 
-     DescriptorQueryManager queryManager = d.getDescriptorQueryManager();
-     // Sets the existence check to query the database. A later call on the descriptor's query
-     // manager sets the same policy again, and EclipseLink keeps the last setting.
-     queryManager.checkDatabaseForDoesExist();
-
      //Primary Key
      d.setPrimaryKeyFieldName("city_name");
     
@@ -67,8 +75,17 @@
     // always use a full identity map
      d.useFullIdentityMap();
     
-    // existence checks are answered from the cache
-     d.getDescriptorQueryManager().checkCacheForDoesExist();
+    // existence checks are answered from the cache unless the caller asks for the database;
+    // set once, after the defaults, so nothing earlier overrides the choice
+     DescriptorQueryManager queryManager = d.getDescriptorQueryManager();
+     if (checkDatabaseForExistence)
+     {
+        queryManager.checkDatabaseForDoesExist();
+     }
+     else
+     {
+        queryManager.checkCacheForDoesExist();
+     }
     
 
     //Attributes
